The test for a non-VIP member tapping 分享赚 passes even if the VIP dialog was already up before the tap, or if the tap itself starts the main screen and 开通 does nothing. It should accept the dialog only as the answer to 分享赚, and the main screen only as the answer to 开通.

The test taps the 分享赚 view, waits for the fragment tagged SelfOpenVipDialog, taps tvOpen and then takes nextStartedActivity, expecting MainActivity. Each wait only asks whether something exists by now, never whether it came from the step just taken. nextStartedActivity hands out the oldest recorded start that has not been consumed, so a start from before the tvOpen click is accepted as if 开通 had caused it. The dialog lookup has the same gap, because a dialog that the mall shows on entry satisfies it without the tap having any effect.

Suppose the 分享赚 tap shows the dialog and also starts MainActivity, while tvOpen has lost its listener. Today the final await returns the intent from the tap, its class name equals MainActivity's, and the test passes. With the new checks, nextStartedActivity is read once before tvOpen is clicked, gives that intent instead of null, and the test fails there. In the correct flow the same read gives null, the click on tvOpen starts MainActivity, and the last assertion holds as it does now.

I prefer asserting the empty state just before each tap to draining the queue of started activities. Draining would also tie the last start to 开通, but it would silently discard a main screen that opened too early, and that is a fault the test should report. The check for no start belongs after the dialog's decor view has been awaited, since by then the 分享赚 tap has had its effect. The dialog is now looked up both before and after the tap, so a small local function keeps the tag and the cast in one place.

The test's comment also speaks of the VIP tab, while the assertion covers only the activity class. Checking the tab depends on how MainActivity is told which tab to show, which still has to be checked, so I leave that out here. All existing assertions stay.

@@ -25,6 +25,7 @@
 import com.cyvilor.lexiang.module.search.titlesShown
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -126,14 +127,22 @@
         val share = TestServer.await {
             ArrayList<View>().also { mall.window.decorView.findViewsWithText(it, "分享赚", View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
         }
-        share.performClick()
         // The as? cast yields null until the dialog is added under the tag "SelfOpenVipDialog", so
         // await keeps polling.
-        val dialog = TestServer.await { mall.supportFragmentManager.findFragmentByTag("SelfOpenVipDialog") as? SelfOpenVipDialog }
+        fun vipDialog() = mall.supportFragmentManager.findFragmentByTag("SelfOpenVipDialog") as? SelfOpenVipDialog
+        // A dialog already up before the tap would not be the answer to it.
+        assertNull(vipDialog())
+        share.performClick()
+        val dialog = TestServer.await { vipDialog() }
         // The dialog's window exists only once the fragment has shown it, so its decor view is
         // awaited before tvOpen is looked up.
-        TestServer.await { dialog.dialog?.window?.decorView }.findViewById<View>(R.id.tvOpen).performClick()
-        val main = TestServer.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val dialogView = TestServer.await { dialog.dialog?.window?.decorView }
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity hands out the oldest start first, so a main screen started by the
+        // 分享赚 tap itself would otherwise pass for the one 开通 starts.
+        assertNull(application.nextStartedActivity)
+        dialogView.findViewById<View>(R.id.tvOpen).performClick()
+        val main = TestServer.await { application.nextStartedActivity }
         assertEquals(MainActivity::class.java.name, main.component?.className)
     }
 }
